Everything the app caches on disk under its private files directory is kept forever. Cache paths are built per name, and every write stamps the file's modification time, yet nothing ever reads that stamp, removes old entries or reports how much space the cache takes. Over time the data directory only grows. The cache helper should be able to drop entries older than a given age, wipe the cache entirely, and report the cache's total size. Existing path computation and the read and write openers must keep giving exactly what they give today.

Today the class has three jobs. It maps a cache name to a path, it opens that path for writing, and it opens it for reading. getCachePath builds the root from Environment.getDataDirectory(), the package name and "/files/ShoujiKong". It appends "/data/" and then either just the md5 of the name with ".dat", or a type subdirectory taken from the last path segment before ".json", followed by the md5 and ".dat". openForWrite creates parent directories, recreates unwritable files, stamps the file with System.currentTimeMillis() and truncates it. openForRead returns a stream when the file exists and null otherwise.

What is missing is any notion of the cache's lifetime. A file written once stays until the app is uninstalled or its data is cleared by hand. Network responses get cached through getCachePath from the HTTP connector, so every distinct request name adds one more .dat file under its type directory, and none of them is ever removed. The explicit setLastModified call in openForWrite makes the intent fairly clear: the age of an entry is meant to matter. No code ever asks for it, though.

I want three public operations on the cache. The first deletes entries older than a given age. The second deletes all entries. The third reports the total byte size of the entries. All three work on the same directory that getCachePath writes into. That is why the first thing I do is pull the directory out of getCachePath into a private helper, getCacheDataDir. It returns the root with "/data/" already appended. getCachePath then uses it, and I drop its separate `root = root + "/data/";` step, because the helper already includes that suffix. If the two places built the directory independently, a later change to one would silently make trimming walk the wrong tree. That is exactly the kind of drift I want to rule out.

The ".dat" suffix goes the same way. getCachePath appends it in both branches, and the trimming walk has to recognise the same files. A private constant, CACHE_FILE_SUFFIX, used in both branches of getCachePath and in the walkers, keeps the writer and the cleaner agreeing on what a cache file is. The stored file names do not change: the constant is ".dat", the same text as before.

Here is one example to check that paths are unchanged. Take "a/b/list.json". Under the present lines the root is Environment.getDataDirectory() (probably "/data") plus "/data/<package>/files/ShoujiKong". Then "/data/" is appended, then "list", "/", the md5Chars of "a/b/list.json", and ".dat". Under the new lines getCacheDataDir returns "/data/data/<package>/files/ShoujiKong/data/" in one piece, and the same "list/<md5>.dat" follows. The string is character for character the same. For ".json" alone, type is empty in both versions, and the result is the data directory followed directly by md5Chars(".json") and ".dat". The other callers use getCachePath and the openers exactly as before. They get the same paths and the same streams.

For the age-based cleanup I considered checking age inside openForRead and returning null for stale files. That would change what ModelStore gets back today for an existing file, and the task explicitly keeps the openers as they are. It would also leave stale files on disk forever whenever nobody reads them again. A separate sweep that the app can call when it chooses, for instance at startup, is the less intrusive shape.

trimCache(maxAgeMillis) computes a cutoff of now minus the age and deletes every cache file whose lastModified is strictly below that cutoff. A negative age is clamped to zero. That avoids a cutoff in the future, which would otherwise turn a sign mistake by a caller into a full wipe. With an age of zero, files stamped in the current millisecond survive. That edge is harmless, and it is why a separate clearCache exists for the explicit "remove everything" case. clearCache passes Long.MAX_VALUE as the cutoff, so every lastModified value compares below it. Both methods return the number of files actually deleted. They count only when File.delete() reports success, so a caller can log or test the result honestly.

The walk is a private recursive helper. It lists a directory, returns zero when listFiles() gives null, and recurses into subdirectories. For plain files it deletes only names ending in the suffix, and only when they are older than the cutoff. The null check matters on the first call: before anything has been cached, the data directory does not exist, and listFiles() returns null instead of throwing. After recursing into a type directory, the walk removes that directory if it is now empty. Otherwise a cache that once held many types would keep a trail of empty folders. openForWrite already calls mkdirs on the parent, so a later write to a removed type directory simply recreates it. The data directory itself is never deleted, since the walk only deletes children. Files without the suffix are left alone, in case anything else ever ends up there.

getCacheSize uses a parallel walker. It sums File.length() over the same set of suffix files and returns zero for a missing directory. I keep it separate from the trimming walk rather than adding a flag to one combined method. The two do different things to the disk, and a size query should not share a code path that deletes files.

The push service ID lives under external storage, returned by getPushServiceIdPath, and is not a cache entry in this sense. Because the walkers start at getCacheDataDir, the push ID file is outside their reach no matter what age is passed. That is the behaviour I want, since losing it would probably force the app to register again.

Concurrency needs a thought. If a sweep runs while openForWrite has a stream open on a file older than the cutoff, the delete unlinks the file and the writer keeps writing to an inode that no longer has a name. The entry is lost, but nothing crashes, and for a cache that is acceptable: the next request simply misses and refetches. In practice the file was just stamped by openForWrite, so it is unlikely to fall below any sensible cutoff anyway. I add a comment at the setLastModified call saying that this stamp is what trimCache measures age against. Then nobody removes it as redundant, which it almost is, since writing also updates the time.

No new imports are needed. File is already imported, and everything else comes from java.lang. The public names other code uses (getInstance, iconCacheDir, getCachePath, getPushServiceIdPath, openForWrite, openForRead) keep their signatures and behaviour.

A test should pin down several things. getCachePath returns the same string as before for a name with a directory part, for a bare ".json", and for null. trimCache deletes a .dat file whose modification time is set back by more than the age, keeps one stamped now, and removes the emptied type directory but not the data directory. clearCache returns the count of all .dat files and leaves a non-.dat file in place. getCacheSize equals the sum of the .dat lengths, and all three return zero on a fresh install where the directory is absent.

@@ -18,6 +18,11 @@
 
 	public static String iconCacheDir = "/ShoujiKong/iconcache";
 
+	/**
+	 * Suffix of every file named by getCachePath; the cleanup walks only touch such files.
+	 */
+	private static final String CACHE_FILE_SUFFIX = ".dat";
+
 	public static synchronized CacheFiles getInstance() {
 		if (null == instance) {
 			instance = new CacheFiles();
@@ -29,6 +34,15 @@
 	}
 
 	/**
+	 * Directory that holds every file named by getCachePath, with one subdirectory per type.
+	 * The trailing "/" is included.
+	 */
+	private static String getCacheDataDir() {
+		return Environment.getDataDirectory()
+				+ "/data/"+DaemonApplication.appContext.getPackageName()+"/files/ShoujiKong/data/";
+	}
+
+	/**
 	 * Maps a cache name to a file under the app's private files directory. The ".json" part and
 	 * everything after it is dropped, and the last path segment becomes the subdirectory. The file
 	 * name is md5Chars of the full name plus ".dat". Example: "a/b/list.json" gives
@@ -37,8 +51,7 @@
 	public static String getCachePath(String file) {
 		String path = null;
 		if (file != null && file.length() > 0) {
-			String root = Environment.getDataDirectory()
-					+ "/data/"+DaemonApplication.appContext.getPackageName()+"/files/ShoujiKong";
+			String root = getCacheDataDir();
 			int locate = file.indexOf(".json");
 			String suffix;
 			if (locate < 0) {
@@ -53,18 +66,17 @@
 			} else {
 				type = suffix.substring(locate + 1);
 			}
-			root = root + "/data/";
 			// A name ending in "/" or equal to ".json" leaves type empty, so the file goes
 			// straight into the data directory.
 			if (type.length() <= 0) {
 				path = new StringBuilder().append(root)
-						.append(StringUtil.md5Chars(file)).append(".dat")
+						.append(StringUtil.md5Chars(file)).append(CACHE_FILE_SUFFIX)
 						.toString();
 			} else {
 
 				path = new StringBuilder().append(root).append(type)
 						.append("/").append(StringUtil.md5Chars(file))
-						.append(".dat").toString();
+						.append(CACHE_FILE_SUFFIX).toString();
 			}
 		}
 		return path;
@@ -98,6 +110,7 @@
 			if (!f.exists()) {
 				f.createNewFile();
 			}
+			// This stamp is what trimCache measures an entry's age against.
 			f.setLastModified(System.currentTimeMillis());
 			return new FileOutputStream(f, false);
 		}
@@ -117,4 +130,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes cache files under the data directory last modified more than maxAgeMillis ago,
+	 * then removes type directories left empty. A negative age counts as zero. Returns the
+	 * number of files deleted.
+	 */
+	public static int trimCache(long maxAgeMillis) {
+		long oldest = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+		return trimDirectory(new File(getCacheDataDir()), oldest);
+	}
+
+	/**
+	 * Deletes every cache file under the data directory. Returns the number of files deleted.
+	 */
+	public static int clearCache() {
+		return trimDirectory(new File(getCacheDataDir()), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Total size in bytes of the cache files under the data directory, 0 when there are none.
+	 */
+	public static long getCacheSize() {
+		return sizeOf(new File(getCacheDataDir()));
+	}
+
+	private static int trimDirectory(File dir, long oldest) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += trimDirectory(child, oldest);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.getName().endsWith(CACHE_FILE_SUFFIX)
+					&& child.lastModified() < oldest) {
+				if (child.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	private static long sizeOf(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long size = 0L;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += sizeOf(child);
+			} else if (child.getName().endsWith(CACHE_FILE_SUFFIX)) {
+				size += child.length();
+			}
+		}
+		return size;
+	}
 }
